Pulling to load more in a device-category list can append the wrong rows. Once the parent replaces the shown rows of a category through changerListData, the list keeps its old paging position. The next pull to the bottom then appends rows from the category's cache at an offset that has nothing to do with the rows now on screen, so the user sees a mix of devices that do not belong together.

After the rows are replaced, the list should show exactly what was given. Whenever the list is refilled from the cache, paging should start again from the first page.

The fragment pages one category's rows out of the parent's monitorDataMap. converResult copies the first loadCount rows of the cache into list and sets isMore when more remain. Each onLoad then increments slideCount and appends the slice that starts at slideCount*50. The whole scheme assumes that list is always an exact prefix of the cached rows for title. Only then does "page n starts at offset n*50" point at the rows that come next.

changerListData breaks that assumption. It clears list and fills it with whatever MonitorEntitys the caller passes, and its own comment says that isMore and slideCount are left unchanged. If isMore is still true, the next pull appends cached rows as if list were still the cache prefix.

Take 120 cached rows. converResult shows rows 0–49, with isMore true and slideCount 0. The parent then calls changerListData with 10 rows. Today a pull to the bottom makes slideCount 1. The test 50 > 120 fails, so it takes subList(50, 120), which holds 70 rows, more than loadCount. It appends cached rows 50–99 and keeps isMore. The screen now has the 10 given rows followed by 50 unrelated cached rows, and a second pull adds rows 100–119. After the fix, changerListData clears isMore and resets slideCount. The same pull only notifies the adapter and calls finishLoading, so the 10 given rows stay exactly as given.

I stop paging here rather than trying to page through the given list. changerListData already puts every given row into list in one go, so there is nothing left to page. Continuing from the cache cannot be correct, because list is no longer a prefix of it. I reset slideCount as well as isMore so that no stale offset survives into a later refill.

converResult has a related gap. It only ever sets isMore to true and never clears it, and it leaves slideCount to whoever calls it. Today init zeroes slideCount and the field default covers isMore. But the fragment instance is probably kept and init run again when its view is recreated, and then isMore carries over from the previous view. converResult is the one place where list is rebuilt from the start of the cache, so it should start paging afresh itself. It will clear isMore and reset slideCount before copying. With exactly 50 cached rows, converResult then copies them all and leaves isMore false whatever it was before. With 120 rows it still copies rows 0–49 and sets isMore.

onLoad computes its offsets with a literal 50, while converResult and the size check use loadCount. Both are 50 today, so behaviour does not change. But the offset of page n has to match the page size converResult used for the first page, so I compute it from loadCount in all three places: the bounds test, the subList start and the subList end. I also update the slideCount comment to say that page n starts at n*loadCount and that the count returns to 0 whenever the rows are refilled.

Nothing else about onLoad changes. The guard that stops when slideCount*loadCount exceeds the cache size stays a strict greater-than, and finishLoading is still called on every path. The item-state handler still searches the full cache only when it contains every shown row. After changerListData with rows that are not in the cache, it keeps searching list, as it does today. Callers see one change: after changerListData, pulling to the bottom no longer adds rows.

A test should pin down three things. First, after changerListData with a short list on a category with more than loadCount cached rows, onLoad leaves list unchanged and still calls finishLoading. Second, with 120 cached rows, the first fill gives 50 rows and then successive loads give 100 and then 120. Third, with exactly 50 cached rows, isMore is false after the fill even if it was true beforehand.

@@ -256,11 +256,15 @@
     private HashMap<String, ArrayList<Entity>> monitorDataMap;
     private HashMap<String, MonitorState> monitorStateMap;
     /**
-     * Copies at most loadCount rows from the cached rows for title. With 120 cached rows it copies
-     * rows 0–49 and sets isMore; with exactly 50 rows it copies all and leaves isMore false.
+     * Copies at most loadCount rows from the cached rows for title and restarts paging from the
+     * first page. With 120 cached rows it copies rows 0–49 and sets isMore; with exactly 50 rows
+     * it copies all and clears isMore.
      */
     private void converResult() throws JSONException {
-
+        // The shown rows are rebuilt from the start of the cache, so any paging state left over
+        // from an earlier fill or from changerListData no longer applies.
+        isMore = false;
+        slideCount = 0;
 
         if (title != null && monitorDataMap.get(title) != null) {
             ArrayList<Entity> singleDataCache = monitorDataMap.get(title);
@@ -360,11 +364,14 @@
      * @param listMonitor
      */
     public void changerListData(List<MonitorEntitys> listMonitor) {
-        // Replaces the shown rows only when an adapter exists; isMore and slideCount are left
-        // unchanged.
+        // Replaces the shown rows only when an adapter exists. The given rows are shown in full
+        // and are no longer a prefix of the cached rows for title, so paging from the cache stops;
+        // otherwise the next pull would append cached rows at a stale offset.
         if (adapter != null) {
             list.clear();
             list.addAll(listMonitor);
+            isMore = false;
+            slideCount = 0;
             adapter.notifyDataSetChanged();
         }
 
@@ -376,7 +383,8 @@
     */
     private int loadCount = 50;                 //设置数据到底部加载更多 的最大数
     /**
-     * Pages appended so far; page n starts at offset n*50 in the cached rows.
+     * Pages appended so far; page n starts at offset n*loadCount in the cached rows. Back to 0
+     * whenever the shown rows are refilled or replaced.
      */
     int slideCount = 0;                 //  为0  为上次滑动到  底部的个数
     @Override
@@ -389,7 +397,7 @@
 
             slideCount++;
             ArrayList<Entity> singleDataCache = monitorDataMap.get(title);
-            if (singleDataCache == null||slideCount*50>singleDataCache.size()) {
+            if (singleDataCache == null||slideCount*loadCount>singleDataCache.size()) {
                 isMore = false;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -399,9 +407,9 @@
             }
             // Everything after the current offset; if more than loadCount rows remain, only the
             // next loadCount are added.
-            List<Entity> entities = singleDataCache.subList(slideCount*50, singleDataCache.size());
+            List<Entity> entities = singleDataCache.subList(slideCount*loadCount, singleDataCache.size());
                 if (entities.size() > loadCount) {       //加载几次
-                    list.addAll(singleDataCache.subList(slideCount*50, slideCount*50+loadCount));
+                    list.addAll(singleDataCache.subList(slideCount*loadCount, slideCount*loadCount+loadCount));
                     isMore = true;
                 } else {
                     isMore = false;
